Callers of the location update never learn whether the server accepted the new location. A failed, rejected or unsendable update looks the same as a successful one. Callers should be able to find out the outcome, for example to retry or to show a status. Existing calls must keep working unchanged.

Today `updateGeoLocation` takes only a context and the bean. It fires a PUT and handles the reply internally. On a reply with code 200 it stores the bean as `mLastAMapLocation` and in the person settings, then saves them. Any other code does nothing. `requestError` has an empty body. A `JSONException` while converting the bean prints a stack trace and returns before any request is made. None of these outcomes reaches the caller, so the method is fire-and-forget with no way to react.

I want an optional listener that receives a single boolean: accepted or not. I keep the two-argument method and have it delegate with a null listener, so existing callers compile and behave exactly as before. The alternative the code half-suggests is exposing a `VolleyResultAction` to callers. That would leak raw results and force every caller to parse `BaseResponse` again. A boolean matches the one decision the method already makes, namely `response != null && response.code == 200`. I compute that value once and use it both for the state update and for the listener, so the two can never disagree.

The listener is told in every exit path:
- `true` after the settings are saved on a 200 reply.
- `false` on any other code or on a null response.
- `false` from `requestError`.
- `false` from the conversion-failure branch just before its `return`, since no request happens there.

Each call is guarded by a null check, so passing null stays harmless. The success path notifies only after `saveSettings()`, so a listener that reads the last location sees the new value. The comment above `requestError` says the caller is not told, and that becomes false, so it needs rewording. A test should pin down that the listener fires exactly once per call, with the right value in each path.

Two examples. A reply parsing to code 200 today updates and saves the location, and the caller hears nothing. Afterwards it does the same and then reports `true`. A reply with code 500 today is silently dropped. Afterwards the state is still untouched, and the listener receives `false`.

@@ -29,7 +29,18 @@
 
     /*************************更新位置信息************************************/
 
+    /** Told whether the server accepted the sent location (code 200). */
+    public interface OnGeoLocationUpdateListener {
+        void onGeoLocationUpdated(boolean accepted);
+    }
+
     public static void updateGeoLocation(final Context context, final LBSLocalInWeb bean) {
+        updateGeoLocation(context, bean, null);
+    }
+
+    // The listener may be null; the call then behaves like the two-argument form.
+    public static void updateGeoLocation(final Context context, final LBSLocalInWeb bean,
+                                         final OnGeoLocationUpdateListener listener) {
 
         HashMap<String, String> parms = new HashMap<String, String>();
 
@@ -48,19 +59,25 @@
 
                 // Local state changes only after a 200 reply, so a rejected or failed update
                 // leaves the previous last location in place.
-                if (response != null && response.code == 200) {
+                boolean accepted = response != null && response.code == 200;
+                if (accepted) {
                     LBSUtil.getInstance().mLastAMapLocation = bean;
                     BaseApplication.getPersonSettings().setLastAUTOLBSLocal(bean);
                     // Saving right after setting keeps the stored settings in step with the
                     // in-memory location.
                     BaseApplication.getPersonSettings().saveSettings();
                 }
+                if (listener != null) {
+                    listener.onGeoLocationUpdated(accepted);
+                }
             }
 
-            // Failures are ignored; no state changes and the caller is not told.
+            // Failures change no state; the listener, if any, is told false.
             @Override
             public void requestError(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onGeoLocationUpdated(false);
+                }
             }
         };
         JSONObject requestJSONObject = null;
@@ -72,6 +89,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Returning here means no request is made when the bean cannot be converted.
+            if (listener != null) {
+                listener.onGeoLocationUpdated(false);
+            }
             return;
         }
 
